isShape and isText each wrap one boolean condition in an if block that returns true, followed by a "nope" comment and a return of false. The extra scaffolding makes these short predicates longer and noisier than the condition they test. Both should state their condition directly and keep giving exactly the same answers for every name, including throwing on a null name as they do now.

isShape chains eight calls of elementName.equals over circle, ellipse, polygon, polyline, path, line, rect and foreignObject. isText does the same over text, pict and flowPara. In both, the whole method is an if whose body is return true, then a blank line, a "// nope" comment and return false. That is the long way of returning the condition itself. The braces, the comment and the second return add no branching or side effects. They only stretch each predicate and make a reader scan to the end to confirm nothing else happens.

I want each method to return the disjunction directly. I keep the same operands in the same order and keep the || operator, so evaluation still short-circuits exactly as the if condition does now. The first operand is still elementName.equals(...). A null name therefore still throws NullPointerException on the very first call. That keeps the comment in isShape ("Unlike getElementCode, this throws NullPointerException for a null name") true without touching it. The isText comment about which names count as text also stays accurate, because the set of names does not change.

Another route the file suggests is to look the name up with getElementCode and switch on the code. I reject it. A switch would not be shorter, and it would quietly change behaviour, because getElementCode turns a null name into CODE_UNKNOWN instead of throwing. It would also tie these predicates to the lazy table setup in initTables. A set of names held in a static collection is a second option, but it adds state for lists of three and eight strings. The plain boolean return is the smallest change that removes the boilerplate.

The answers stay identical. For "rect", the current isShape reaches the seventh equals, enters the if and returns true; the new form evaluates the same seventh operand and returns true. For "tspan", both forms test all eight names, find no match and return false. isText("flowPara") is true under both forms, and isText("flowpara") is false under both, since equals is case-sensitive. isText(null) throws under both. isGraphic probably combines these predicates with the container test, and the program relies on it in the inheritance tracking and the PME conversion. Because neither predicate's result or exception changes, those uses get exactly what they get today. No other code needs to change, and the operand indentation follows the file's existing continuation style.

A test should cover each listed name for both predicates and check that each returns true. It should also cover a near miss such as "flowpara" or "tspan" returning false. Finally, it should confirm that a null name still throws NullPointerException from both isShape and isText, since that exception is the behaviour most easily lost in a refactor like this.

@@ -462,20 +462,14 @@
     {
         // Unlike getElementCode, this throws NullPointerException for a null name. foreignObject
         // counts as a shape here, alongside the geometric elements.
-        if (elementName.equals(SvgElements.TAG_CIRCLE) ||
-            elementName.equals(SvgElements.TAG_ELLIPSE) ||
-            elementName.equals(SvgElements.TAG_POLYGON) ||
-            elementName.equals(SvgElements.TAG_POLYLINE) ||
-            elementName.equals(SvgElements.TAG_PATH) ||
-            elementName.equals(SvgElements.TAG_LINE) ||
-            elementName.equals(SvgElements.TAG_RECT) ||
-            elementName.equals(SvgElements.TAG_FOREIGN_OBJECT))
-        {
-            return true;
-        }
-
-        // nope
-        return false;
+        return elementName.equals(SvgElements.TAG_CIRCLE) ||
+               elementName.equals(SvgElements.TAG_ELLIPSE) ||
+               elementName.equals(SvgElements.TAG_POLYGON) ||
+               elementName.equals(SvgElements.TAG_POLYLINE) ||
+               elementName.equals(SvgElements.TAG_PATH) ||
+               elementName.equals(SvgElements.TAG_LINE) ||
+               elementName.equals(SvgElements.TAG_RECT) ||
+               elementName.equals(SvgElements.TAG_FOREIGN_OBJECT);
     }
 
     /**
@@ -488,14 +482,8 @@
     public static boolean isText(String elementName)
     {
         // Only text, pict and flowPara count as text; tspan, tref and textpath do not.
-        if (elementName.equals(SvgElements.TAG_TEXT) || elementName.equals(SvgElements.TAG_PICT) ||
-            elementName.equals(SvgElements.TAG_FLOW_PARA))
-        {
-            return true;
-        }
-
-        // nope
-        return false;
+        return elementName.equals(SvgElements.TAG_TEXT) || elementName.equals(SvgElements.TAG_PICT) ||
+               elementName.equals(SvgElements.TAG_FLOW_PARA);
     }
 
     /**
